The do-not-disturb range is stored and returned as raw text such as "22:00-06:00". Every caller that wants to know whether notifications should be quiet right now has to split that text, parse the hours and minutes, and handle a range that crosses midnight on its own. A malformed saved value has no defined meaning. The settings store should be able to answer directly whether a given time of day, or the present moment, falls inside the quiet period. Unreadable saved values should fall back to the default range, so every caller gets one consistent answer.

Today the settings class only stores and hands back values. The do-not-disturb range lives under DISTURB_TIME as one string. getDisturbTime returns it, or the literal "22:00-06:00" when nothing is saved, and setDisturbTime stores whatever string it is given. Nothing in the class knows what that string means. Deciding whether the current moment is quiet is left to whoever reads it.

I know the push receiver reads isAppDisturb and then splits getDisturbTime on "-" to get two times. So the interpretation of the range, and the midnight wrap implied by the default 22:00 to 06:00, lives outside the class that owns the format. Any other screen or service that wants the same answer has to copy that logic. If two copies disagree on whether the end minute is included, or on what a broken value means, users see inconsistent behaviour. The natural home for that rule is this class, next to the key and the default.

I want two public checks. isInDisturbTime(Context, Calendar) takes a moment and says whether its hour and minute fall inside the stored range, and it ignores the on/off switch. Keeping it separate lets a settings screen preview a range, and makes it easy to test with a fixed Calendar. isDisturbNow(Context) combines isAppDisturb with isInDisturbTime at Calendar.getInstance(), which is the question a receiver actually asks. Both take a Context only to match every other method here, since the Context goes unused throughout.

The default string appears as a literal in getDisturbTime, and the new fallback needs the same value. I lift it into a constant, DEFAULT_DISTURB_TIME, package-visible like the key constants. getDisturbTime then returns Hawk.get(DISTURB_TIME, DEFAULT_DISTURB_TIME), which yields exactly the same string as before. The comment in saveAppSet that quotes "22:00-06:00" as the fallback stays true.

For the parsing I add a private parseDisturbTime that splits on "-" and requires exactly two parts. A private parseMinutes splits each part on ":" and requires two numeric pieces, with the hour from 0 to 23 and the minute from 0 to 59. It returns hour times 60 plus minute, or -1 when any check fails. NumberFormatException is caught there and turned into -1, so the new checks never throw on bad stored text. parseDisturbTime returns an int pair, or null when the input is null or either side fails. I guard against null because a raw get could in principle give back a null stored through setDisturbTime, and I would rather not depend on how Hawk treats a put of null.

When the stored range cannot be read, isInDisturbTime parses DEFAULT_DISTURB_TIME instead. I prefer that to reporting "not quiet". A user who turned do-not-disturb on clearly wanted some quiet hours, and the default is what the getter would have shown them had nothing been saved. It also keeps the answer to "is this a quiet time" defined for every possible stored value.

The comparison itself works on minutes of the day. When start is less than or equal to end, the moment is inside if it is at least start and below end. When start is greater than end, the range wraps past midnight, and the moment is inside if it is at least start or below end. The start minute is included and the end minute is not, so "22:00-06:00" covers 22:00 through 05:59. An equal start and end falls into the first branch, where now >= start && now < start can never hold, so such a range covers nothing. I document that explicitly, because "08:00-08:00" could otherwise be read as the whole day.

Two examples. With the stored value "22:00-06:00" and a Calendar at 23:30, start is 1320, end is 360 and now is 1410. Start is greater than end, and 1410 >= 1320, so the result is true. At 06:00 now is 360, which is neither >= 1320 nor < 360, so the result is false. With a stored "9-17", each side fails the colon split, parseDisturbTime returns null, and the default range is used instead. A Calendar at 12:00 gives now 720, which is outside 22:00 to 06:00, so the result is false. Today none of this exists. getDisturbTime just hands "9-17" to the caller, and whatever the caller does with it is undefined by this class.

I do not validate in setDisturbTime or rewrite bad values on read. That would change what is stored and what getDisturbTime returns. Callers that split the string themselves rely on the stored format and on getting back exactly what was saved, so the string format and key stay as they are. saveAppSet is also untouched: it still stores whatever app_disturb_time the old database had, and the new checks simply cope with it when reading.

Whitespace around the pieces, as in " 22:00 - 06:00 ", is trimmed in parseMinutes before splitting and before parsing each number, so lenient input still works. A value like "24:00" is rejected by the hour bound and leads to the default range. I considered accepting it as end of day, but the default format never produces it, so keeping the bound strict is simpler. Seconds are ignored, because the stored format has only hours and minutes.

The file header should mention the new capability, so I extend it with one sentence saying that isInDisturbTime and isDisturbNow read the stored range and tell whether a time of day falls inside it. The rest of the header stays accurate. java.util.Calendar is the only new import, and it belongs to the standard library.

Tests should pin down the wrap-around range at 21:59, 22:00, 05:59 and 06:00. A same-day range such as "09:00-17:00" should be checked at 08:59, 09:00 and 17:00. The equal-endpoints case should give false at every minute. Malformed values such as "abc", "9-17", "25:00-06:00" and a missing key should all behave like the default range. isDisturbNow should return false whenever the switch is off, regardless of the time. Since the existing receiver probably keeps its own parsing for now, moving it onto the new method is a separate step to check afterwards.

@@ -2,14 +2,17 @@
  * Keeps app-wide settings in Hawk storage under fixed keys: the do-not-disturb switch and its time
  * range, forced ring, a remark and the isLine flag. saveAppSet writes a whole AppSetBean at once,
  * or removes every key when given null. The single getters and setters read or change one key, and
- * the getters fall back to defaults when a key is absent. The Context parameters go unused, and
- * Hawk must be initialised before any call.
+ * the getters fall back to defaults when a key is absent. isInDisturbTime and isDisturbNow read
+ * the stored range and tell whether a time of day falls inside it. The Context parameters go
+ * unused, and Hawk must be initialised before any call.
  */
 package com.brasavel.capsule.database;
 
 import android.content.Context;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Calendar;
 
 public class AppSetDB {
 
@@ -22,6 +25,8 @@
     static final String REMARK = "remark";
     
     static final String HIS_LINE = "isLine";
+
+    static final String DEFAULT_DISTURB_TIME = "22:00-06:00";
 
     public static void saveAppSet(Context context, AppSetBean appSet) {
         // A null bean clears all five keys, so each getter afterwards returns its default: false,
@@ -55,11 +60,39 @@
     public static String getDisturbTime(Context context) {
         // With nothing saved, do-not-disturb defaults to the range 22:00 to 06:00, which crosses
         // midnight.
-        return Hawk.get(DISTURB_TIME, "22:00-06:00");
+        return Hawk.get(DISTURB_TIME, DEFAULT_DISTURB_TIME);
     }
 
     public static void setDisturbTime(Context context, String disturbTime) {
         Hawk.put(DISTURB_TIME, disturbTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the saved do-not-disturb range, ignoring the
+     * on/off switch. The start minute is inside the range and the end minute is not, so
+     * "22:00-06:00" covers 22:00 up to 05:59. A range whose end is earlier than its start crosses
+     * midnight; a range whose start equals its end covers nothing. A saved value that cannot be
+     * read as "HH:mm-HH:mm" is treated as the default range.
+     */
+    public static boolean isInDisturbTime(Context context, Calendar time) {
+        int[] range = parseDisturbTime(getDisturbTime(context));
+        if (range == null) {
+            range = parseDisturbTime(DEFAULT_DISTURB_TIME);
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether do-not-disturb is switched on and the current time lies inside its range.
+     */
+    public static boolean isDisturbNow(Context context) {
+        return isAppDisturb(context) && isInDisturbTime(context, Calendar.getInstance());
     }
 
     public static boolean isForeRing(Context context) {
@@ -93,6 +126,43 @@
     }
 
     /**
+     * Reads "HH:mm-HH:mm" into start and end minutes of the day, or returns null when the text
+     * is null or not in that form.
+     */
+    private static int[] parseDisturbTime(String disturbTime) {
+        if (disturbTime == null) {
+            return null;
+        }
+        String[] parts = disturbTime.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the settings in raw form, with the disturb and ring flags as strings that saveAppSet
      * converts to booleans; only isHisLine is already a boolean.
      */
